The free lesson list of a tutorial category puts its name in the activity title only once, when the fragment is first created. If another screen opened on top changes the title and the user then goes back, the list reappears under the other screen's title, so it is no longer clear which category is on display. The title should show the category name every time the list comes on screen, including on return through the back stack. A list that has no arguments must still leave the title alone.

The title is written in onCreate, right next to the read of tutorialId. That ties it to the life of the fragment, while the title itself belongs to the activity and is shared by whatever screen is up. Those two lifetimes differ. When a fragment is replaced and the transaction goes on the back stack, the fragment manager destroys only its view and keeps the instance. On the way back it calls onCreateView again, but not onCreate, so nothing restores the category name.

Take arguments with tutorialId 7 and name "呼吸". On first entry onCreate calls setTitleText with "呼吸" and all is well. Suppose a lesson screen then replaces the list and sets the title to "第一集". On back, the present onCreateView checks the orientation, shows the action bar and inflates the layout, and the title still reads "第一集" above the list for "呼吸". With the title written during view creation, the same return calls setTitleText with "呼吸" again. Whether the lesson screen really sets its own title still has to be checked, but the list should not depend on its neighbours leaving the title alone.

The existing code already points to the right place. onCreateView forces portrait and calls show() on the action bar each time, which are also settings of the activity that another screen may have changed. The title is the third of that kind and the only one left in onCreate. I put it straight after show(), so the bar and its text are settled together before the layout is inflated.

I move the call rather than repeat it in both callbacks. A second call in onCreate would be redundant on first entry, and it has a fault of its own: after the activity is recreated, the fragment manager can run onCreate for a fragment that sits in the back stack without building its view. In that case the present code writes the category name while another screen is the one on display. With the call only in onCreateView, a fragment without a view never touches the title.

onResume would be another candidate, but it also runs after every pause, such as the user leaving the app for a moment, when the fragment's view has not been rebuilt. View creation matches the event that matters here and stays closest to the timing of first entry. Nor do I add a field for the name. The arguments stay with the fragment, so reading the key where it is used avoids one more piece of state to keep in step.

The cases around missing data keep their results. With null arguments, onCreate skips the block today and the title is untouched; the new method returns early on the same condition. With a bundle that has tutorialId but no name key, getString gives null and setTitleText receives null, before and after alike. I leave that as it is, because giving it a different meaning is a separate question. The call also keeps its fully qualified class, since the plain AppUtils in onCreate is the one that builds the REST adapter.

The comment at the top of the class says onCreate reads both the id and the title, which stops being true, so it has to tell where the title is now set and why. I also leave a short remark in onCreate, because the bundle is open right there and the next reader could easily be tempted to put the title back. The tutorialId read stays put, as the loading chain needs it before it starts.

A test should open the list with a name, replace it with a back-stacked fragment that sets a different title, pop the stack and expect the category name again. A second case should show the list without arguments and expect the earlier title to survive. The existing VideoFreeTest looks up the list through the fragment's view; that lookup is unaffected, and by the time such a view exists the title has been set as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the free lessons of one tutorial category, with a notice as a non-selectable footer.
- * onCreate reads the category id and title from the arguments and creates the local store, the
- * REST client, the backing list and its adapter. onCreateView then starts an Rx chain that shows
- * the cached lessons, requests the category from the server, caches the reply and shows it. The
- * helper classes of this package work on the package-private fields directly, so those fields must
- * be set before the chain starts. The subscription lives from onCreateView to onDestroyView.
+ * onCreate reads the category id from the arguments and creates the local store, the REST client,
+ * the backing list and its adapter. onCreateView sets the activity title to the category name, so
+ * that the name is back whenever the view is rebuilt, as on a return through the back stack. It
+ * then starts an Rx chain that shows the cached lessons, requests the category from the server,
+ * caches the reply and shows it. The helper classes of this package work on the package-private
+ * fields directly, so those fields must be set before the chain starts. The subscription lives
+ * from onCreateView to onDestroyView.
  */
 package com.brisaria.church.videofree;
 
@@ -113,8 +115,8 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			tutorialId = bundle.getLong("tutorialId");
-			String nameSting = bundle.getString("name");
-			com.brisaria.church.AppUtils.setTitleText(activity, nameSting);
+			// The title is left to onCreateView: this method does not run again on a return
+			// through the back stack, and it can run while another screen is showing.
 		}
 		repository = new CourseDao(activity);
 		api = AppUtils.createRestAdapter("http://app-server.example")
@@ -135,6 +137,7 @@
 		}
 
 		((MainActivity) activity).getSupportActionBar().show();
+		showCategoryTitle();
 		View view = inflater.inflate(R.layout.video_free_content_fragment,
 				container, false);
 
@@ -167,6 +170,20 @@
 		return view;
 	}
 
+	/**
+	 * Sets the activity title to the name of this category. The title is shared with the other
+	 * screens of the activity, which can overwrite it, so this runs for every new view and not
+	 * once per fragment. Without arguments the title stays as it is.
+	 */
+	private void showCategoryTitle() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return;
+		}
+		String name = bundle.getString("name");
+		com.brisaria.church.AppUtils.setTitleText(activity, name);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Unsubscribing stops later chain steps from touching this view after it is gone.
